The air protocol registry can only grow or be wiped completely. There is no way to take out a single protocol's application layer, for example to swap in a different implementation for the same ID, without releasing every other registration. Registration also gives no sign of success: a second object with an already registered ID is dropped silently. Callers also cannot ask how many layers are registered. A negative index passed to the index lookup throws instead of yielding nothing.

Registration should report whether it took effect. Single protocols should be removable by ID and the count should be readable. Check-then-act sequences and lookups must stay consistent when a removal happens concurrently.

The registry keeps its application layers in a Vector and exposes registration, three lookups and a release-everything call. RegisterAPL walks the list comparing GetId values. If the loop finishes without a match, the visitor is appended. If it breaks on a match, nothing happens, and because the method is void the caller has no idea which branch ran. ReleaseRegisAPL clears the whole list. Between these two operations there is nothing that removes one protocol, so a caller that wants to retire or replace a single air protocol has to clear everything and re-register the rest.

The concurrency story is also thinner than the Vector suggests. Each Vector call is synchronized on the vector itself, but RegisterAPL's scan and its later add are separate calls. Two threads registering the same ID can both finish the scan without a match and both append. Today the lookups only race with add and clear. Once single-element removal exists, the pattern of checking size() and then calling get(i) in the lookup loops can throw ArrayIndexOutOfBoundsException, because an element can disappear between the bound check and the get. So adding removal safely means the lookups have to hold the same lock as the mutation for the whole scan.

I use synchronized (m_aplList) rather than a separate lock object or synchronized methods on the registry. Vector's own methods lock on the vector instance, so holding that monitor makes my compound operations atomic with respect to everything else touching the list. That includes the existing ReleaseRegisAPL, which calls clear() and therefore needs no change. A separate lock would leave clear() unguarded relative to it. Swapping the Vector for a concurrent collection would change the field's type and its iteration semantics for no gain at this size.

The ID search now appears in three places: registration, GetAPL and the new removal. I factor it into a private IndexOfId helper that returns the position or -1. It is only called while the caller holds the lock. GetAPL becomes a lookup through that index and keeps its first-match-in-registration-order behaviour, since IndexOfId scans from position 0 and returns on the first hit. The helper takes a long and compares with ==, exactly as GetAPL already does against its long parameter. Whatever primitive type GetId probably returns, the comparison widens the same way as before.

RegisterAPL changes from void to boolean. It returns false for null and for an ID that is already present, and true when the visitor is appended. Existing calls that ignore the result still compile and behave the same, because the set of objects that end up in the list is unchanged. Only the silent drop becomes observable. For example, registering an object with ID 5 twice currently leaves one entry and returns nothing both times. Afterwards the first call returns true, the second returns false, and the list still holds only the first object. The comment about the loop leaving i equal to size() no longer describes anything, so I replace it with one stating the first-registration-wins rule.

Removal is by protocol ID, because that is the key registration deduplicates on. It returns the removed object so a caller can shut it down, or null when nothing matched. After registering ID 5 and removing it, GetAPL(5) returns null and a fresh RegisterAPL for ID 5 returns true. I do not add removal by hardware ID. Several layers can share hard ID 0 when they do not override GetHardId, so "remove by hard ID" would be ambiguous, and the ID is the registry's real key anyway. The count accessor simply returns size(). It is public, while GetAPLByIndex stays package-private as it is today, so outside code gains no new index-based access.

GetAPLByIndex today only guards the upper bound. With index -1 the test -1 >= size() is false, so it proceeds to get(-1), and Vector throws ArrayIndexOutOfBoundsException. The comment promises null for indexes at or beyond the list size, and the count accessor invites index loops, so I reject negative values too and move the bound check and the get under the lock. Its comment now mentions negative indexes. The only caller-visible difference there is that a negative index yields null instead of throwing. I also drop the casts to L0_APL in the rewritten lookups, since the Vector is already typed.

GetAPLByHardID keeps its loop and its matching rule, including the note about hard ID 0 matching the first layer that does not override GetHardId. Its scan is simply wrapped in the lock so that a concurrent removal cannot shift elements under it.

Tests should pin down several things. RegisterAPL returns true, then false for a duplicate ID, and false for null. GetAPL still returns the first registration for an ID. Removal returns the stored object, returns null for an unknown ID, and allows re-registration afterwards. The count follows registration, removal and ReleaseRegisAPL. GetAPLByIndex returns null for -1 and for the count, and the object for count-1. A concurrent test, with many threads registering the same ID, should end with exactly one entry and exactly one true result.

@@ -14,23 +14,20 @@
     /**
      * Register the application layer object of the air protocol
      *@param visitor application object of air protocol
+     *@return true if the visitor was added, false if it is null or an APL with the same ID is already registered
      */
-    public void RegisterAPL(L0_APL visitor){
+    public boolean RegisterAPL(L0_APL visitor){
         if (visitor == null) {
-            return;
+            return false;
         }
-        L0_APL _apl = null;
-        int i=0;
-        for (i=0; i<m_aplList.size(); i++) {
-            _apl = (L0_APL)m_aplList.get(i);
-            // APLs are matched by GetId. The loop leaves i equal to size() only when no match
-            // exists, which is when the visitor gets added.
-            if (_apl != null && _apl.GetId() == visitor.GetId()) {
-                break;
+        synchronized (m_aplList) {
+            // APLs are matched by GetId. The first registration of an ID wins; later ones are refused.
+            if (IndexOfId(visitor.GetId()) >= 0) {
+                return false;
             }
+            m_aplList.add(visitor);
+            return true;
         }
-        if(i>=m_aplList.size())
-        	m_aplList.add(visitor);
     }
 
     /**
@@ -38,11 +35,13 @@
      *@param index index
      */
     L0_APL GetAPLByIndex(long index){
-        // Package-private. Indexes at or beyond the list size return null.
-        if (index >= m_aplList.size()){
-            return null;
+        // Package-private. Negative indexes and indexes at or beyond the list size return null.
+        synchronized (m_aplList) {
+            if (index < 0 || index >= m_aplList.size()){
+                return null;
+            }
+            return m_aplList.get((int)index);
         }
-        return (L0_APL) m_aplList.get((int)index);
     }
 
     /**
@@ -50,15 +49,11 @@
      *@param Id air protocol ID
      */
     public L0_APL GetAPL(long Id){
-        L0_APL _apl = null;
-        for (int i=0; i<m_aplList.size(); i++) {
-            _apl =  (L0_APL)m_aplList.get(i);
-            if (_apl != null && _apl.GetId() == Id) {
-                // Returns the first match in registration order.
-                return _apl;
-            }
+        synchronized (m_aplList) {
+            // Returns the first match in registration order.
+            int i = IndexOfId(Id);
+            return (i < 0) ? null : m_aplList.get(i);
         }
-        return null;
     }
 
     /**
@@ -66,15 +61,16 @@
      *@param hardID air protocol hardware ID
      */
     public L0_APL GetAPLByHardID(long hardID){
-        L0_APL _apl = null;
-        for (int i=0; i<m_aplList.size(); i++) {
-            _apl = (L0_APL) m_aplList.get(i);
-            // APLs that do not override GetHardId report 0, so hardID 0 matches the first of them.
-            if (_apl != null && _apl.GetHardId() == hardID) {
-                return _apl;
+        synchronized (m_aplList) {
+            for (int i=0; i<m_aplList.size(); i++) {
+                L0_APL _apl = m_aplList.get(i);
+                // APLs that do not override GetHardId report 0, so hardID 0 matches the first of them.
+                if (_apl != null && _apl.GetHardId() == hardID) {
+                    return _apl;
+                }
             }
+            return null;
         }
-        return null;
     }
 
     /**
@@ -84,5 +80,42 @@
         m_aplList.clear();
     };
 
+    /**
+     *Unregister the application layer object of the air protocol with the given ID
+     *@param Id air protocol ID
+     *@return the removed application object, or null if no APL with that ID was registered
+     */
+    public L0_APL UnregisterAPL(long Id){
+        synchronized (m_aplList) {
+            int i = IndexOfId(Id);
+            if (i < 0) {
+                return null;
+            }
+            return m_aplList.remove(i);
+        }
+    }
+
+    /**
+     *Get the number of registered air protocol application layers
+     */
+    public int GetAPLCount(){
+        return m_aplList.size();
+    }
+
+    /**
+     *Find the position of the APL with the given ID, or -1 if none is registered.
+     *Callers must hold the lock on m_aplList.
+     *@param Id air protocol ID
+     */
+    private int IndexOfId(long Id){
+        for (int i=0; i<m_aplList.size(); i++) {
+            L0_APL _apl = m_aplList.get(i);
+            if (_apl != null && _apl.GetId() == Id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Vector<L0_APL> m_aplList;
 }
